Importing a user dictionary file always merges it into what is already there. Restoring a backup therefore never gets rid of words added since the backup was made, and the only way to get an exact copy back is to clear the dictionary by hand first. Settings should be able to ask for a replacing import, where the dictionary ends up holding only the file's words. The existing merge call must keep working unchanged. A file that cannot be read, has an unknown header or contains nothing importable must never empty the user's dictionary.

Today importUserDictionary takes only the activity and a result registry. It registers a callback that hands the picked Uri to addImportedWordsToUserDictionary. That method reads the file's lines and accepts only the two exact headers. It builds a set of the current entries with getExistingUserDictionary and inserts every line that is not already in that set. Nothing is ever removed, so an import is always a merge. The class already has deleteAllUserDictionaryWords, which walks queryPersonalDictionary and deletes each entry. Nothing connects the two, so a caller who wants a clean restore has to chain them and guess at the timing. The import result only arrives later, in a callback.

I want the caller to choose between merge and replace, and the existing call to keep its current meaning. SettingsTyping calls importUserDictionary(context, registry), so that two-argument method stays. It becomes a one-line delegate to a new overload that takes a boolean replaceExisting, passing false. The three-argument overload holds the body that exists now. Its callback passes the flag through to addImportedWordsToUserDictionary, which gains the same parameter. The parameter is never reassigned, so the anonymous callback can capture it. I mark it final to match how the file treats captured locals.

The important decision is where the clearing happens. One option is to clear the dictionary before launching the picker. That would wipe the words even if the user cancels the picker or chooses a bad file, and a cancelled pick returns silently with no dialog. Clearing must happen inside addImportedWordsToUserDictionary, after FileUtil.readStringFromFile has produced the lines and after the header check has passed. At that point the file's contents are already in memory. A null or empty read still returns -1 without touching anything, and so does a first line that matches neither CUSTOMKEY_DICTIONARY_HEADER nor GBOARD_DICTIONARY_HEADER.

There is one more case I do not want to destroy data: a file that has a valid header and nothing under it that could be inserted. That covers a header-only file or one with only blank lines. Export never writes such a file, because exportUserDictionary refuses an empty dictionary. In replace mode, such a file would empty the dictionary and then report success with 0. So I add a small private helper, hasImportableEntry, that repeats the loop's own acceptance rule. It looks only at lines after index 0 that split on tab into at least two fields with a non-empty word. Clearing runs only when that helper finds such a line. For a file with nothing importable, replace mode behaves like merge and returns 0.

After the optional clear, the method still builds currentUserDictionary from getExistingUserDictionary, at the same point as today. I like this ordering because it keeps the duplicate filter honest whatever the delete achieved. If the clear removed everything, the set is empty and every line counts as new. If queryPersonalDictionary failed inside deleteAllUserDictionaryWords, nothing was deleted. The later query then either returns the full set or also fails and returns an empty set, which matches today's merge behaviour in that situation. If some deletes threw IllegalArgumentException and were skipped, the survivors are still in the set, so they are not inserted a second time.

Here is an example. The file holds the Customkey header, then a line that is a tab followed by hello, then hi, tab, hello, tab, en_US. The dictionary currently holds a tab plus hello and a tab plus world. In merge mode, the first line is found in the set and skipped, and the second is inserted. The count is 1, and the dictionary ends with hello, world and hi/hello/en_US. In replace mode, hasImportableEntry is true, so deleteAllUserDictionaryWords runs. The hello entry has no locale, so removeWordFromUserDictionary deletes every hello row. The world row goes too. The new set is empty, both lines are inserted and the count is 2. The dictionary ends with exactly the two entries from the file, and world is gone as intended.

A second example: in replace mode, the file's first line is "# Gboard Dictionary" with no version suffix. That fails the exact equality check and the method returns -1 before the clearing code is reached. The error dialog shows and the dictionary is untouched. A Gboard-header file with real entries clears the dictionary and then imports as it does now, with dashes in the locale turned into underscores.

I considered a few alternatives. One was to delete only the entries missing from the file, which turns replace into a diff. That is more work and has a subtle difference: rows whose only difference is a dash or underscore in the locale would need special handling. Clearing first and re-inserting is simpler. Its results line up with the existing success count, which counts only successful inserts. Another alternative was to have SettingsTyping call deleteAllUserDictionaryWords itself. That would either clear too early or need the caller to reach into the import callback, so the decision belongs in this class.

The change has a cost I accept. Clearing and re-inserting is not atomic. If inserts fail after the clear, those words are lost from the dictionary, though the file that was chosen still has them and can be imported again. The success dialog still says how many words were added. In replace mode that is the size of the new dictionary, apart from rows that survived a failed delete.

The file's opening comment does not say how import treats the words already there, so it needs a sentence saying import either merges or replaces. That sentence also has to say the dictionary is cleared only after the file has been read and accepted. The comment above addImportedWordsToUserDictionary says what -1 means. It needs a clause stating when the current entries are deleted. Nothing about the export path, the header constants, the line format or the registry key changes. The two-argument importUserDictionary returns the same dialog as before, so the caller's mInfoDialog handling is probably unaffected.

A test should pin down several behaviours. Merge mode leaves a pre-existing unrelated word in place. Replace mode removes it and keeps only the file's entries. A file with an unknown header in replace mode returns -1 and deletes nothing. A header-only file in replace mode returns 0 and deletes nothing. A replacing import of a file that exactly matches the current dictionary reports the number of lines, not 0, because everything was cleared and re-added.

@@ -5,7 +5,9 @@
  * used for bulk deletion, for duplicate checks and for the export file, whose first line is a
  * header. Import and export register an activity result callback on the given registry and pass
  * the launcher to FileUtil. Each reports its outcome through a CustomDialog that starts as an
- * error dialog and is rewritten to say success.
+ * error dialog and is rewritten to say success. Import either merges into the existing words or,
+ * when asked, replaces them: the dictionary is cleared only after the chosen file has been read
+ * and its header accepted, so an unreadable or unrecognised file never empties it.
  */
 package com.obledor.customkeykeyboard.util;
 
@@ -158,9 +160,19 @@
     }
 
     /**
-     * Call the import action to import into the dictionary
+     * Call the import action to merge a file into the dictionary, keeping the words already there
      */
     public static CustomDialog importUserDictionary(AppCompatActivity context, @NonNull ActivityResultRegistry activityResultRegistry) {
+        return importUserDictionary(context, activityResultRegistry, false);
+    }
+
+    /**
+     * Call the import action to import into the dictionary. When replaceExisting is true, every
+     * current entry is removed before the file's words are added, so the dictionary ends up
+     * holding only what the file lists; when false, the file is merged as before.
+     */
+    public static CustomDialog importUserDictionary(AppCompatActivity context, @NonNull ActivityResultRegistry activityResultRegistry,
+                                                    final boolean replaceExisting) {
         // Created up front as an error dialog; the callback either shows it unchanged or switches
         // its title and message to success first.
         final CustomDialog dialog = DialogUtil.createInfoDialog(context,
@@ -183,7 +195,9 @@
                         int importedWords = -1;
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Uri uri = result.getData().getData();
-                            importedWords = addImportedWordsToUserDictionary(context, uri);
+                            // In replace mode the current words are cleared inside, and only once
+                            // the file has been read and its header accepted.
+                            importedWords = addImportedWordsToUserDictionary(context, uri, replaceExisting);
                         }
 
                         // Zero counts as success; for example, a file whose entries all exist
@@ -269,8 +283,9 @@
         return dialog;
     }
 
-    // Return -1 when import failed
-    private static int addImportedWordsToUserDictionary(Context context, Uri uri) {
+    // Return -1 when import failed. With replaceExisting, the current entries are deleted once the
+    // header is accepted and the file holds at least one importable line.
+    private static int addImportedWordsToUserDictionary(Context context, Uri uri, boolean replaceExisting) {
         // FileUtil supplies the file's lines; null or empty input leaves the result at -1.
         List<String> importedEntries = FileUtil.readStringFromFile(context, uri);
 
@@ -285,6 +300,13 @@
             // code -1 not valid import
             if (!isCustomkeyHeader && !isGboardHeader) {
                 return -1;
+            }
+
+            // Replace mode: clear the dictionary only when the file would add something, so a file
+            // holding just the header leaves the current words in place. The set below is read
+            // afterwards, so any row the clear could not remove is still filtered as a duplicate.
+            if (replaceExisting && hasImportableEntry(importedEntries)) {
+                deleteAllUserDictionaryWords(context);
             }
 
             // Get current user dictionary to filter duplicates
@@ -351,6 +373,21 @@
     }
 
     /**
+     * Whether any line after the header has at least two tab-separated fields and a non-empty
+     * word, that is, whether the import loop could insert anything from this file
+     */
+    private static boolean hasImportableEntry(List<String> importedEntries) {
+        // Starts at 1 to skip the header line, as the import loop does.
+        for (int i = 1; i < importedEntries.size(); i++) {
+            String[] params = importedEntries.get(i).split("\t");
+            if (params.length >= 2 && !TextUtils.isEmpty(params[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the entries of the user dictionary in order to filter duplication
      */
     private static Set<String> getExistingUserDictionary(Context context) {
